When a podcast fails to load or its stream breaks off during playback, the podcast player gets stuck. After a failed preparation, pressing play only marks the podcast as playing and the notification shows it playing, but no sound ever comes and nothing retries. After an error mid-episode, later play and stop presses keep driving a player that has already failed. A failure should instead show the podcast as stopped and drop the broken player, so that the next play from the notification or Android Auto loads the selected podcast again.

The service keeps one `MediaPlayer` in `mPlayer` and a flag `mPrepared` that says whether it has finished `prepareAsync`. `load` builds a fresh player for the selected podcast, sets a prepared listener and a completion listener, and starts the asynchronous preparation. The play action only calls `load` when `mPlayer` is null. Otherwise it calls `play(true)`, which records the playing state in the application and calls `start()` only if `mPrepared` is set.

Nothing in `load` registers an error listener. When a `MediaPlayer` hits an error and has no error listener, or the listener returns false, the platform goes on to call the completion listener. Here that means a failed stream looks like an episode that ended normally: `play(false)` runs, `showState()` redraws the notification as stopped, and the dead player stays in `mPlayer`.

Take a podcast whose URL cannot be reached. `setDataSource` accepts the string, `prepareAsync` starts, and the preparation fails with an I/O error. The completion listener calls `play(false)`. `mPrepared` is still false, so `play` touches nothing on the player, but `mPlayer` is not null. The next play action goes to the `else` branch and calls `play(true)`. That sets the podcast as playing, skips `start()` because `mPrepared` is false, and `showState()` shows the playing notification. No sound comes, and every later press of play repeats this. The only way out is play remote, which always calls `load`.

The mid-episode case is worse. If the connection drops after preparation, `mPrepared` is true and the player is in its error state. The completion listener calls `play(false)`, which asks `mPlayer.isPlaying()`. Later presses reach `isPlaying()` and then `start()` or `pause()`, and jump reaches `getCurrentPosition()` and `seekTo`. None of these are valid calls on a player in the error state. The episode cannot be resumed without picking it again.

The fix needs to do one thing: after any failure, leave the service as if nothing were loaded. The play action already does the right thing when `mPlayer` is null, since it calls `load(app.getSelectedPodcast())` and starts from the beginning. So the failure path should release the player, set `mPlayer` to null and `mPrepared` to false, mark the podcast as not playing, and redraw the notification. I add an error listener that does exactly that and returns true. Returning true also stops the platform from calling the completion listener for the same failure, so completion keeps meaning a real end of episode.

The release-and-forget steps now appear in three places: the error listener, the existing catch around `setDataSource`, and the start of `load`, where a previous player is thrown away. I pull them into one small private helper that releases the player if there is one, nulls the field and clears `mPrepared`. The catch block today releases and nulls the player but leaves `mPrepared` untouched. That happens to be harmless because `load` has just set it to false. Routing all three through the helper keeps them from drifting apart. The `mPrepared = false` line in `load` becomes redundant, but it is correct and I leave it alone.

I considered a different approach: keep the failed player and call `reset()` and `prepareAsync()` on it again when play is pressed. That needs its own state tracking, such as whether a preparation is in flight and whether the last one failed. It would also duplicate what `load` already does with the data source and listeners. Another option is to check a "failed" flag in the play branch. That would leave an unusable player object sitting in the field where `jump` and `play` can still reach it. Dropping the player and reusing `load` is smaller, and it sends every recovery through the one path that is already known to work.

While in that catch I widen it. `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed path and `SecurityException` when the source is refused. Today either of those escapes `onStartCommand`, after `mTitle` and the new `mPlayer` have already been set. I treat them like the `IOException`: release, `play(false)`, return. `showState()` then runs at the end of `onStartCommand` as it does now, so the notification shows the podcast title as stopped.

Some edge cases. Stop pressed while a preparation is still running sets the podcast as not playing. If that preparation then fails, the error path calls `play(false)` again, which is idempotent. `jump` is guarded by `mPrepared`, which the helper clears, so a jump after a failure does nothing instead of seeking on a dead player. `play` itself only touches `mPlayer` behind `mPrepared`, so a null player after a failure is safe there. Error callbacks come from the platform on the main thread, like the other listeners, so setting the fields from the lambda needs no extra locking. A player released by `load` before a new one is built no longer delivers callbacks, so the listeners need no check against stale players.

Callers are unaffected. The notification receiver and the Auto service only start this service with an intent, and the static Auto tree builders are untouched. The actions, the notification id and the result of `onStartCommand` stay the same. The only difference a user notices is that after a failure the notification shows stopped, and the next play really starts the podcast. I also add a sentence to the class comment and a short comment on the null check in the play branch, so the recovery path is written down where it happens.

Two cases should be covered by tests, probably with a shadowed or mocked `MediaPlayer`. First, fire the error callback during preparation, then send the play action, and check that a new player is created for the selected podcast and that the podcast is not marked playing between the two. Second, fire the error callback after preparation, then send play and forward, and check that no call reaches the failed player and that a fresh `load` happens. The error callback must also not lead to the completion listener running for the same failure.

With the new lines, the unreachable URL goes like this. The error listener releases the player, nulls `mPlayer`, and shows stopped. The next play finds `mPlayer` null and calls `load`, which tries the URL again and plays once the network is back. A drop mid-episode behaves the same way: it stops cleanly, and play reloads the selected podcast from its beginning.

@@ -19,7 +19,9 @@
 /**
  * Plays the selected podcast: play remote starts it from the beginning, play resumes it, stop
  * pauses it, backward and forward jump 30 s within the episode. Every start puts the service in
- * the foreground with the podcast notification. Also builds the podcast branch of the Auto tree.
+ * the foreground with the podcast notification. If the podcast cannot be loaded or its playback
+ * fails, the player is dropped and the podcast shown as stopped, so that the next play loads it
+ * again. Also builds the podcast branch of the Auto tree.
  */
 public class PodcastService extends AndroidAutoService {
 
@@ -39,6 +41,7 @@
                 load(app.getSelectedPodcast());
                 break;
             case "com.quarotor.diffuser.ACTION_PLAYER_PLAY":
+                // No player yet, or the last one failed and was dropped: load the podcast again.
                 if (mPlayer == null) {
                     load(app.getSelectedPodcast());
                 } else {
@@ -64,17 +67,14 @@
         if (podcast == null) {
             return;
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        release();
         mTitle = podcast.getTitle();
         mPrepared = false;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(podcast.getPodcastURL());
-        } catch (IOException e) {
-            mPlayer.release();
-            mPlayer = null;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            release();
             play(false);
             return;
         }
@@ -86,8 +86,24 @@
             play(false);
             showState();
         });
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            // A failed player cannot be started again: drop it and show the podcast as stopped.
+            release();
+            play(false);
+            showState();
+            return true;
+        });
         mPlayer.prepareAsync();
         play(true);
+    }
+
+    /** Releases the player, if any, so that the next play loads the selected podcast again. */
+    private void release() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPrepared = false;
     }
 
     /** Marks the podcast as playing or not, and starts or pauses the player once it is prepared. */
